When a user logs out or another account signs in, most of what the previous account left behind stays in the shared static state. Initialize only renews the selection, full and favourite lists. The user name and id, the authorisation flags, the loaded photo, album and comment lists, the upload target album and the list position all survive, so later screens can still show the old account's data. We need one call that ends an account session cleanly. It should leave device-wide data, launch mode, preference keys and the flags of running background threads untouched.

This class is the app's shared memory between screens. Every field is static, and the header comment says plainly that a value written by one screen stays visible to every later one until it is overwritten or the process ends. That model works while one account is in use. The class also declares AUTHORIZE and LOGOUT and holds username and userid, so ending a session is part of its job. Yet nothing here returns the account-bound part of the state to a clean starting point.

Today the only resets are Initialize and Initialize2. Initialize builds new checkID, all_list, check_list and favlist and nulls parentactivity. Initialize2 renews only checkID and check_list. Neither touches username or userid. Neither touches Upload_album, Reload_flg, readed, myMixiSet, photoStart or oauthFinish. The lists photo_list, display_list, picasaAlbums, printList, imgCmtList, missList and missListId are also left alone, as are listposition and sortedFlg. Any screen that ends a session has to know that whole list and clear it by hand. If one field is forgotten, the next account sees stale data.

Here is a concrete case under the current code. Suppose a user has signed in, so username holds that name and oauthFinish is true. Photo_list holds the loaded photos, favlist holds three favourites and listposition is 37. Calling Initialize gives an empty favlist and empty selections. But username still holds the old name, oauthFinish stays true, photo_list keeps every old entry and listposition stays 37. A following screen that checks oauthFinish or scrolls to listposition acts as if the old session were still live.

I want a single method, resetSession, that puts back the account-bound fields and then calls Initialize. The four lists that screens add to then come back empty and non-null. That matters because the header warns that most lists start as null and must be initialized before anything is added. A reset that left favlist null would turn the next addFavlist into a NullPointerException. Calling Initialize last reuses the existing setup instead of copying it, and it also clears parentactivity as it already does.

The harder part is deciding what the reset must not touch. Screen size, the two fitted fonts and the preference key names describe the device and the app, not the user, so they stay. For the same reason I keep getMode, setWallpaper, pickUri and gIntent. They describe how the app was launched, and a logout in the middle of a pick flow should not forget that the caller expects a result. The release and device flags stay too, because they are fixed facts about the build and the handset.

The background-thread flags need the most care. decodeThreadRunningFlg, thumbnailTreadRunnningFlg and detabaseMoveFlg record whether a worker is running right now. Setting them to false while that worker still runs would let a second one start beside it. So the reset must leave them exactly as they are. The method comment lists them among the kept state so nobody "tidies" them later.

Device album data is the borderline case. taglist and orientList carry DeviceAlbumInfo entries and orientation values, and thumList maps ids to thumbnails. These describe pictures on the handset rather than anything tied to the signed-in account. Rebuilding them is probably expensive, so I keep all three, and deviceImageCount with them. The comment on thumList says it needs no Initialize call. I extend that comment to say that thumList, taglist and orientList survive a reset, so the next reader does not assume they were forgotten.

uploadfollow needs its own decision. FinishUpload finishes every registered activity and then renews checkID. A reset could call it, but FinishUpload loops over uploadfollow without a null check. A logout with no upload screens open would then throw. Finishing activities is also a UI decision the caller should make on purpose. So resetSession only sets uploadfollow to null. Its comment says to call FinishUpload first if the upload screens should close. That keeps FinishUpload's behaviour exactly as it is today.

I also considered folding all of this into Initialize, which already calls itself a fresh photo session. Splash calls Initialize at startup, though, and mixi_Album relies on Initialize2 to drop only the current picks. Widening Initialize would change what those calls do, for example by nulling photo_list in the middle of a flow that has just loaded it. A separate method leaves every existing call site doing exactly what it does now. Only screens that choose resetSession get the wider clearing.

The explain string is a special case I leave out on purpose. It is built from mymixi_count when the class loads, and Splash2 later overwrites it from resources. It describes a selection limit, not an account, and resetting it would undo what Splash2 set. mymixi_count stays as well, since it is a setting rather than session data.

Now the same example under the new method. username and userid become null, oauthFinish and the other four session flags become false, and Upload_album becomes null. photo_list and the other six loaded lists become null, uploadfollow becomes null, listposition becomes 0 and sortedFlg becomes false. favlist, check_list, checkID and all_list become new empty lists. taglist, thumList, deviceWidth, album_font and gIntent keep the values they had before the call. A second example: if resetSession runs right after startup, before any login, nothing visible changes. The lists were already in their Initialize state, and the other fields were either at their starting values or device data that stays.

Several comments must change so they stay true. The header now says resetSession clears account state at the end of a session, and that Initialize, resetSession or a setter must run before lists are filled. I add short notes at username and userid, above the photo list group, at thumList and at listposition. Each note says whether the reset clears the field or keeps it, so the split is visible where each field is declared, not only in the method comment. The Initialize comment gains one line saying resetSession ends by calling it.

One thing stays as it is: screens that copied a list reference into a field of their own keep the old list object. mixi_DisplayImageAlbumFullsize, for example, probably captures all_list when it is built. After a reset, such a screen holds the previous list while the static field points at a new one. That is how Initialize already behaves, so a reset does not make it worse. The all_list built by Initialize is still the synchronizedList wrapper, so its thread behaviour is unchanged.

A test should call resetSession after filling every field it touches. It should then assert that the account fields are null, the flags false, listposition 0 and the four Initialize lists empty but non-null. It should also check that addFavlist works straight afterwards. Finally it must pin down that the kept fields are left exactly as they were: thumList, taglist, the thread flags, deviceWidth and gIntent.

@@ -1,10 +1,13 @@
 /*
  * Keeps process-wide state that the app's screens share through static fields: screen size, two
  * font sizes fitted to drawable images, photo and selection lists, mode flags and preference key
- * names. A value written by one screen stays visible to every later one until it is overwritten or
- * the process ends. Most lists start as null, so Initialize or a setter such as setFavlist must
- * run before anything is added to them. Likewise, setImageWidth and setFonts must run before their
- * results are read.
+ * names. A value written by one screen stays visible to every later one until it is overwritten,
+ * resetSession clears it at the end of an account session, or the process ends. Most lists start
+ * as null, so Initialize, resetSession or a setter such as setFavlist must run before anything is
+ * added to them. Likewise, setImageWidth and setFonts must run before their results are read.
+ * resetSession clears only what belongs to the signed-in account and the photos loaded for it;
+ * device data, launch mode, preference key names and background-thread flags survive it. The
+ * comment on resetSession lists both groups.
  */
 package com.privinex.piqup.mixi;
 
@@ -34,6 +37,10 @@
 	public static int deviceHeight;
 	public static final int AUTHORIZE = 0;
 	public static final int LOGOUT = 1;
+	/**
+	 * Account state of the signed-in user. resetSession sets both back to null together with the
+	 * authorisation and reload flags, so later screens stop showing a previous account.
+	 */
 	public static String username;
 	public static String userid;
 	
@@ -53,6 +60,11 @@
 	public static boolean oauthFinish = false;
 	public static int deviceImageCount = 0;
 	
+	/**
+	 * Photo, album, print and comment lists loaded for the current account. resetSession drops
+	 * photo_list, display_list, picasaAlbums, printList, imgCmtList, missList and missListId back
+	 * to null, and rebuilds checkID, all_list, check_list and favlist empty through Initialize.
+	 */
 	public static ArrayList<AlbumPhotoInfo> photo_list = null;
 	public static ArrayList<AlbumPhotoInfo> display_list = null;
 	public static ArrayList<SnsAlbumInfo> picasaAlbums;
@@ -66,6 +78,9 @@
 	public static ArrayList<String> missListId = null;
 	/**
 	 * Unlike the lists above, this map exists from class load and needs no Initialize call.
+	 * Together with taglist and orientList it describes photos on the device rather than the
+	 * account, so resetSession keeps all three as they are. uploadfollow is only dropped by
+	 * resetSession; the activities in it are not finished there.
 	 */
 	public static HashMap<String,String> thumList = new HashMap<String,String>();
 	public static ArrayList<DeviceAlbumInfo> taglist = null;
@@ -90,6 +105,8 @@
 	public static String test_updateversion = "X.X.X";
 	
 	//一覧表示のリストビューの位置
+	// resetSession returns this to 0 and clears sortedFlg below, since both belong to the lists
+	// it drops.
 	public static int listposition = 0;
 	
 	// ソート済みを表すフラグ
@@ -132,7 +149,7 @@
 	 * the parent activity reference. all_list is wrapped with Collections.synchronizedList so
 	 * single calls from several threads are serialized, but iterating it still needs a
 	 * synchronized block on the list. The other three lists are plain ArrayLists with no such
-	 * wrapping.
+	 * wrapping. resetSession calls this as its last step, so it also yields these four empty lists.
 	 */
 	public static void Initialize(){
 		checkID = new ArrayList<String>();
@@ -149,6 +166,48 @@
 	public static void Initialize2(){
 		checkID = new ArrayList<String>();
 		check_list = new ArrayList<AlbumPhotoInfo>();
+	}
+	
+	/**
+	 * Ends the current account session, for example on logout or when another account signs in.
+	 * Everything that belongs to the signed-in user or to the photos loaded for that user goes
+	 * back to null, false or 0: the user name and id, the upload target album, the authorisation
+	 * and reload flags, the loaded photo, album, print and comment lists, the upload follow list,
+	 * the list position and the sorted flag. Initialize then rebuilds checkID, all_list,
+	 * check_list and favlist empty and drops parentactivity, so screens can add to those lists
+	 * right away.
+	 * 
+	 * State that describes the device or how the app was started is kept: screen size, fitted
+	 * fonts, device album data (taglist, orientList, thumList, deviceImageCount), the pick and
+	 * wallpaper modes with pickUri and gIntent, mymixi_count and explain, release flags,
+	 * preference key names and the flags of running background threads. Activities registered in
+	 * uploadfollow are not finished; the list is only dropped, so call FinishUpload first if the
+	 * upload screens should close.
+	 */
+	public static void resetSession(){
+		username = null;
+		userid = null;
+		Upload_album = null;
+		
+		Reload_flg = false;
+		readed = false;
+		myMixiSet = false;
+		photoStart = false;
+		oauthFinish = false;
+		
+		photo_list = null;
+		display_list = null;
+		picasaAlbums = null;
+		printList = null;
+		imgCmtList = null;
+		missList = null;
+		missListId = null;
+		uploadfollow = null;
+		
+		listposition = 0;
+		sortedFlg = false;
+		
+		Initialize();
 	}
 	
 	/**
